When the server reply has no search history, or no suggested searches, the search screen still shows one blank tag in that group. Tapping that blank tag starts a search for an empty keyword. An empty group should show no tags at all, and it should come back once a later reply has entries again.

Today processingServiceSearchHistoryList turns a zero-size getSelec_history() list into mSearchHistoryGroup = new String[]{""}. The comment says this is done so the layout still gets one tag. The adapter set just after that inflates tag_service_search for that single empty string, so the user sees a blank chip. The click listener set in initTag reads mSearchHistoryGroup[position], so tapping the chip calls mCallBack.onTagClick(""). The suggestions group does the same. An empty getSelec_condition() list becomes mGuessGroup = new String[]{""} and is shown in tag_flow_layout_guess. A new user with no history gets a chip that means nothing and sends an empty keyword into the search.

I want each group's tag layout hidden when its list is empty and shown again when its list has entries. I keep the one-element {""} array on purpose. The adapters and click listeners all index into these arrays, so keeping them non-empty means nothing else has to change. It also means the adapter set right after each block still gets a valid array. Hiding the layout removes both the blank chip and any way to tap it.

I considered guarding the two click listeners so they ignore an empty keyword. That would stop the empty search, but the blank chip would still be drawn. I also considered hiding the whole activity_service_search_slice_02 section when both lists are empty. That mixes two independent groups, and it clashes with viewDismiss and processingServiceSearchHistoryList, which hide and show that section. Toggling the individual TagFlowLayout with View.GONE and View.VISIBLE handles each group on its own and leaves viewDismiss untouched. A heading label above each group, if the layout has one, probably stays visible. That is acceptable for now.

The else branch matters. If one reply with an empty history hides tag_flow_layout_search_history, a later reply with entries must show it again. Otherwise it stays GONE forever, because nothing else in the flow sets it back. The same applies to tag_flow_layout_guess. I also have to rewrite the comment on the zero-size case, which currently claims the layout still gets one tag.

Example: selec_history is [] and selec_condition is ["保洁"]. Now the history layout shows one blank chip, and tapping it sends "" to onTagClick. After the change, the history layout is GONE and the guess layout is VISIBLE with one tag. A following reply with selec_history ["a", "b"] then sets the history layout VISIBLE again and shows a and b, as the join-and-split path produces today. A test should cover these cases: an empty list gives GONE, a one-entry and a many-entry list give VISIBLE, and going from empty back to non-empty restores visibility for each group on its own.

@@ -143,9 +143,14 @@
         // 历史搜索
 
         if (mServiceSearchHistoryListObject.getData().getSelec_history().size() == 0) {
-            // A zero-size list becomes a one-element array holding an empty string, so the layout
-            // still gets one tag.
+            // A zero-size list becomes a one-element array holding an empty string so that the
+            // array is never empty, but the layout is hidden, so no blank tag is shown and no
+            // empty keyword can reach the CallBack.
             mSearchHistoryGroup = new String[]{""};
+            tag_flow_layout_search_history.setVisibility(View.GONE);
+        } else {
+            // Any real entries make the layout visible again after an earlier empty reply hid it.
+            tag_flow_layout_search_history.setVisibility(View.VISIBLE);
         }
 
         if (mServiceSearchHistoryListObject.getData().getSelec_history().size() == 1) {
@@ -177,7 +182,12 @@
         // 猜你想搜
 
         if (mServiceSearchHistoryListObject.getData().getSelec_condition().size() == 0) {
+            // As with history, an empty list keeps a one-element array but hides the layout, so
+            // no blank suggestion tag is shown.
             mGuessGroup = new String[]{""};
+            tag_flow_layout_guess.setVisibility(View.GONE);
+        } else {
+            tag_flow_layout_guess.setVisibility(View.VISIBLE);
         }
 
         if (mServiceSearchHistoryListObject.getData().getSelec_condition().size() == 1) {
